The cache-clearing tests only cover a user who goes through with it. Nothing checks that backing out of the confirmation leaves the cache alone, so a mistaken deletion on cancel would go unnoticed. The test that leaves the screen early is also weaker than it claims: it never checks that the planted file exists or that the deletion was really still waiting when the activity was destroyed. Please cover backing out, for both the file and the size row, and make the early-leaving test fail when its premise does not hold. Existing checks must stay.

The opening comment describes two tests, and both confirm the dialog. One waits for the size row to read 0.00KB and the file to be gone; the other destroys the activity while the deletion is held back and checks the file later. Clearing is destructive, and the confirmation exists precisely so that a user can change their mind. That half of the contract has no test at all, so a listener wired to dismissal instead of the positive button would satisfy everything here.

The early-leaving test has a quieter problem. After confirming, it destroys the activity, counts down `busy`, posts a marker task, waits for it and asserts that the file does not exist. That last assertion is also satisfied by a file that was never written, or by a deletion that ran at once on the main thread. In the second case the test no longer covers leaving before the deletion runs, yet it still passes.

A concrete run shows the gap. Suppose the deletion stops going through the executor and happens inside the confirm click. Under the present lines `cached.exists()` is false at the end and the test passes. With a reading taken just after `destroy()`, that same run gives false where true is required, and the test fails with a message saying the deletion did not wait. In the intended run the reading is true, the latch opens, and the final check finds the file gone as before.

I take that reading into a local, `heldBack`, before the latch is released and only assert on it after `busy.countDown()`. Asserting directly between the two would be shorter, but a failure there would leave the blocked task waiting for good, and other tests in the same process probably share that executor. A try/finally around the click and the teardown would also work, at the price of more nesting for no extra coverage.

For backing out, I want a case that plants the file, opens the confirmation, cancels it and then looks at the file and the size row. The dialog is found the way this class already finds it, as a `DialogFragment` under the tag "confirm" in the child fragment manager. I cancel through `getDialog().cancel()`, which is what the back key leads to for a cancelable dialog. There is presumably a negative button as well, but I would have to guess its id, and cancelling exercises the path where no button is pressed at all.

Cancelling delivers its listeners through messages, so the test has to let the looper run before it judges anything. I wait with `idleUntil` until the dialog fragment is no longer added, and then assert that it is not. Without that assertion a dialog that refuses to close could slip through, and the rest of the case would be describing a state where the user has not yet left the confirmation.

Checking the file right after the dialog closes would be too early. If cancelling did start a deletion, it would be handed to `TaskExecutor2`, and the file could still be there for a moment. The early-leaving test already has the answer: post a marker task and wait up to ten seconds for it. A deletion queued earlier has run by then, provided the executor takes tasks in order, which the existing test already relies on. I move that wait into `drainExecutor` so both cases use the same one, with the same 0 argument and the same timeout.

The planted content matters for the size row. A one-character file would be about 0.001 KB and round to 0.00KB, so a row wrongly reset to zero would look no different. The 3000 characters in the confirming test come to about 2.93 KB, which a two-decimal label does show. I therefore share that setup, including the switch to the home tab and back that reloads the page, rather than write a smaller copy. The shared version also asserts that the file exists after writing, so a silent failure to write is caught where it happens.

In the backing-out case I read the label after planting and compare it with the label at the end. I prefer that to hard-coding 2.93KB, because the row may count other files in the cache too and the exact total is not what this case is about. Whether the row shows a nonzero size after planting is already pinned by the confirming test, whose `endsWith("KB")` and not-0.00KB check stays as it is.

With cancelling behaving correctly, the planted file still exists after the marker task and the two labels are equal. If cancelling cleared the cache by mistake, the marker would run after the deletion, `cached.exists()` would be false and the case would fail on the file. The file check comes first for that reason: it does not depend on any update of the row having reached the main thread, while the label comparison adds protection against the row being reset on its own.

I leave the early-leaving test's own one-character file alone. It never looks at the size row, and the new reading before release already proves that the file was written. Routing it through the shared setup would add a tab switch that has nothing to do with leaving the activity.

The opening comment counts the tests and describes each one, so it has to speak of three and mention the extra check before the latch is released. The class comment should state that backing out changes nothing. No new imports are needed, since the case uses only types and assertions already imported here, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Two tests clear the cache from MineFragment after planting a file at cache/volley/entry through
- * DocumentUriUtils.writeFile. The first reads the size row, confirms the dialog, and waits for the
- * row to read 0.00KB and the file to be gone. The second holds TaskExecutor2 busy with a
- * latch-blocked task, confirms, destroys the activity, then releases the latch and waits up to ten
- * seconds for a marker task posted afterwards before checking the file.
+ * Three tests ask MineFragment to clear the cache after planting a file at cache/volley/entry
+ * through DocumentUriUtils.writeFile. The first reads the size row, confirms the dialog, and waits
+ * for the row to read 0.00KB and the file to be gone. The second cancels the dialog and checks that
+ * the file and the size row are left alone. The third holds TaskExecutor2 busy with a latch-blocked
+ * task, confirms, destroys the activity, notes that the file is still there, then releases the
+ * latch and waits up to ten seconds for a marker task posted afterwards before checking the file.
  */
 package com.obmelix.gold.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Mine tab shows the cache size; after confirming, the cache is cleared and the size shows zero. */
+/**
+ * The Mine tab shows the cache size; after confirming, the cache is cleared and the size shows zero.
+ * Backing out of the confirmation changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class ClearCacheTest {
@@ -44,10 +48,8 @@
         StandIns.start();
     }
 
-    @Test
-    public void clearAfterConfirming() throws Exception {
-        MineFragment mine = (MineFragment) MainScreen.tab(R.id.main_mine);
-        View page = mine.getView();
+    /** Plants a cache file large enough to show in the size row, and reloads the page to count it. */
+    private static File plantCounted(MineFragment mine) throws Exception {
         File cached = new File(new File(mine.getContext().getCacheDir(), "volley"), "entry");
         StringBuilder data = new StringBuilder();
         // 3000 'x' characters are about 2.93 KB, enough that a two-decimal KB label cannot round
@@ -56,8 +58,26 @@
             data.append('x');
         }
         DocumentUriUtils.writeFile(cached, data.toString());
+        assertTrue(cached.exists());
         mine.getActivity().findViewById(R.id.main_home).performClick();
         mine.getActivity().findViewById(R.id.main_mine).performClick();   // the page reloads each time it is shown
+        return cached;
+    }
+
+    /** Waits until the executor has run what it was given before this call. */
+    private static void drainExecutor() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // done counts down only when this later task runs; await returns false on the ten-second
+        // timeout and fails the test.
+        TaskExecutor2.postTask(0, done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clearAfterConfirming() throws Exception {
+        MineFragment mine = (MineFragment) MainScreen.tab(R.id.main_mine);
+        View page = mine.getView();
+        File cached = plantCounted(mine);
         TextView size = page.findViewById(R.id.mine_mi_clear_cache).findViewById(R.id.menu_item_tv_right);
         // The label's own text is the failure message; it must end in KB and differ from 0.00KB.
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB") && !"0.00KB".equals(size.getText().toString()));
@@ -70,6 +90,26 @@
         idleUntil(() -> "0.00KB".equals(size.getText().toString()));
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutLeavesTheCacheAlone() throws Exception {
+        MineFragment mine = (MineFragment) MainScreen.tab(R.id.main_mine);
+        File cached = plantCounted(mine);
+        View row = mine.getView().findViewById(R.id.mine_mi_clear_cache);
+        TextView size = row.findViewById(R.id.menu_item_tv_right);
+        String before = size.getText().toString();
+
+        row.performClick();
+        DialogFragment confirm = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("confirm");
+        // Cancelled as by the back key: no button is pressed.
+        confirm.getDialog().cancel();
+        idleUntil(() -> !confirm.isAdded());
+        assertFalse(confirm.isAdded());
+        // A deletion started by mistake would have run by the time the executor is drained.
+        drainExecutor();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -100,12 +140,11 @@
         // The activity is torn down while the deletion is still waiting, which is the case this
         // test covers.
         controller.pause().stop().destroy();
+        // Checked only after the release, so that a failure does not leave the executor blocked.
+        boolean heldBack = cached.exists();
         busy.countDown();
-        CountDownLatch done = new CountDownLatch(1);
-        // done counts down only when this later task runs; await returns false on the ten-second
-        // timeout and fails the test.
-        TaskExecutor2.postTask(0, done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the deletion did not wait for the executor", heldBack);
+        drainExecutor();
         assertFalse(cached.exists());
     }
 }
